The resume test covers only one path: a report is saved once, the process restarts, and the draft is offered. Nothing checks the opposite. If the UI showed the unsent-report notice with no draft saved, or for a draft whose schema version cannot be read, every test here would still pass. Nor is it checked that a report changed after its first save comes back in its newest state. Extend the UI-level coverage to these cases, because a false offer or an outdated patient name would mislead someone in the middle of a medical report.

The existing restart test sets one report with the patient name "Joaquim", advances the main looper by one second so that the debounced save runs, and then simulates the death of the process. It asks for a blank report, waits for the notice, presses "Resume" and waits for the name. That is a sound positive case, but it is the only one that goes through the UI. The schema test works on DraftStore alone, so it says nothing about what the user sees after a restart.

Two kinds of fault get past this. The first is an offer that should not appear: a UI that always shows the notice satisfies the restart test, because that test only ever waits for the notice to be present. The second is an outdated draft: a store that writes the first version of a report and ignores later ones also satisfies it, because the report is set only once before the restart.

For the outdated draft, I extend the existing restart test instead of writing a parallel one. It first sets a report for "Benedita" and advances the looper by one second, so that version gets its own save. Then it sets the report for "Joaquim", and the looper advance that is already there lets the second save run. The rest of the flow still expects "Joaquim", so the final wait now checks both that the draft survives and that it is the latest version.

Suppose the store saves only once. Under the present lines the preferences hold "Joaquim", the only value ever set, and the test passes. Under the new lines the preferences hold "Benedita", and waitForText("Joaquim") gives up after its limit of 20,000 ms. I advance the looper between the two calls on purpose. Without that step both values would probably fall into one debounce window, and the test would check only that the window keeps the last value, which is a weaker claim than replacing a draft already written.

The negative cases need the same restart and the same tap on "Open a blank report" as the positive one. I move those steps into restartAndAskForBlankReport, so all three UI tests take an identical route and differ only in what was saved beforehand. Copying the five calls into each test would also work, but the copies could drift apart. A negative test that no longer reaches the right screen passes without checking anything, so the shared route matters more here than it would for positive tests.

Proving absence needs some care, since waitForText can only wait for something to appear. assertNoDraftOffered advances the main looper by one second after the tap and then requires that zero nodes contain "closed before this report was sent". The advance gives a notice that is posted with a delay the chance to show up. The text is a substring of the one the restart test waits for, so a rewording of that phrase also breaks the positive test and draws attention to the negative ones. Work on another thread could still finish later than this check, so whether the draft is loaded on the main thread remains to be checked.

The first negative test signs in, saves nothing and restarts. The second saves a ReportDraft with schemaVersion = 2 and sessionId "s2" before the restart. If the UI decided on the mere presence of saved data, the present tests would not notice, because draftOfAnotherSchemaIsDiscarded never launches the app. With the new test the notice would be found, the node count would be 1 instead of 0, and assertEquals would fail. That draft carries only a session id and a timestamp besides its version. I still have to confirm that a draft this sparse is offered when its version is the current one, since otherwise its emptiness could hide the notice as well.

The schema test for DraftStore stays beside the new one, because the two answer different questions. One says that load returns null, and the other says that the user sees no offer as a result. When both fail, the fault is probably in the store; when only the UI test fails, it is probably in the code that decides on the notice.

Some comments have to follow the code. The explanation of how a restart is simulated moves to the new helper, and the remark that the draft can come only from the preferences stays in the restart test, reworded for the latest save. The header comment now also names the cases in which nothing is offered. No new import is needed, since Looper, Duration, shadowOf and assertEquals are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks that a report in progress outlives the process: ConversationStore's debounced save writes
  * it to DraftStore, a simulated restart reattaches the store, and the UI offers the draft for
- * resume. It also checks that DraftStore.load ignores a draft with a different schema version.
+ * resume with its latest changes. Nothing is offered when no draft was saved, or when the draft has
+ * a different schema version, which DraftStore.load ignores.
  * ConversationStore is process-wide, so the @After hook clears it after each test.
  */
 package eu.lanlaren.app.data
@@ -46,29 +47,60 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The process dies: the memory goes, the saved preferences stay, and the store is attached
+     * again as it is when the app starts. The user then asks for a blank report.
+     */
+    private fun restartAndAskForBlankReport() {
+        ConversationStore.startBlankReport()
+        ConversationStore.attach(DraftStore(backend.app), backend.app.appScope)
+        backend.launch()
+        waitForText("Open a blank report")
+        compose.onNodeWithText("Open a blank report").performClick()
+    }
+
+    /**
+     * The looper's clock advances first, so that a notice posted with a delay is caught too.
+     */
+    private fun assertNoDraftOffered() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val notices = compose.onAllNodesWithText("closed before this report was sent", substring = true)
+        assertEquals(0, notices.fetchSemanticsNodes().size)
+    }
+
     @Test fun draftSurvivesRestartAndIsOfferedForResume() {
         backend.signIn()
         // The last process: a report in progress, written by the store's debounced save.
         ConversationStore.set(listOf(ChatMessage("user", "My chest hurts")))
+        // An earlier version gets a save of its own, which the later version has to replace.
+        ConversationStore.setCurrentReport(MedicalSummary(patientFirstName = "Benedita", chiefComplaint = "Chest pain"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         ConversationStore.setCurrentReport(MedicalSummary(patientFirstName = "Joaquim", chiefComplaint = "Chest pain"))
         // Advancing the main looper's clock by one second lets the debounced save run; a debounce
         // longer than that would leave nothing saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The process dies: the memory goes, the saved preferences stay, and MarinaApp.onCreate
-        // attaches the store again.
-        ConversationStore.startBlankReport()
-        ConversationStore.attach(DraftStore(backend.app), backend.app.appScope)
+        restartAndAskForBlankReport()
 
-        // The draft can now come only from the preferences that DraftStore wrote, since
-        // startBlankReport cleared the in-memory report.
-        backend.launch()
-        waitForText("Open a blank report")
-        // Asking for a blank report while a saved draft exists shows the notice that the report
-        // was not sent; "Resume" brings back the saved patient name.
-        compose.onNodeWithText("Open a blank report").performClick()
+        // The draft can now come only from the preferences that DraftStore wrote, since the restart
+        // cleared the in-memory report. The notice says that the report was not sent, and "Resume"
+        // brings back the patient name of the latest save.
         waitForText("Marina closed before this report was sent")
         compose.onNodeWithText("Resume").performClick()
         waitForText("Joaquim")
+    }
+
+    @Test fun nothingIsOfferedWithoutASavedDraft() {
+        backend.signIn()
+        restartAndAskForBlankReport()
+        assertNoDraftOffered()
+    }
+
+    @Test fun draftOfAnotherSchemaIsNotOffered() {
+        backend.signIn()
+        // DraftStore.load ignores this draft, so the UI has to behave as if none was saved.
+        DraftStore(backend.app).save(ReportDraft(schemaVersion = 2, sessionId = "s2", savedAtMs = 1))
+        restartAndAskForBlankReport()
+        assertNoDraftOffered()
     }
 
     @Test fun draftOfAnotherSchemaIsDiscarded() {
